The notification for a failed review report only says that a report failed. Someone who has reported reviews at several places cannot tell which report was lost or why, so they do not know what to send again. Whoever raises the notification should be able to supply the place's name and the reason for the failure, both optional. The place should be readable at a glance, and the reason once the notification is expanded. Lock screens set to hide sensitive content must not reveal either. With neither supplied, the notification stays exactly as it is today.

ReviewReportFailedNotification takes only a Context, so the failure it announces has no identity. The notification getter finishes its builder chain with VISIBILITY_PUBLIC, the content intent and the alert colour, and then builds, and nothing in the class could tell it which report was lost. The header describes the result accurately: a notification saying that a review report failed. The cause of the gap is therefore the constructor, which gives a caller no way to pass on what it knows about the failure.

I add two nullable String parameters to the constructor, placeName and reason, both defaulting to null. ReviewReportHandler calls ReviewReportFailedNotification(context).show(), and that call has to compile and behave as it does now, which the defaults ensure. I considered putting the parameters on show() instead, but show() only passes the notification property to notify(), and a property getter takes no arguments. The values would then have to be stored in mutable state before each read. As constructor parameters they are fixed for the life of the instance, so every read of notification works from the same details.

The two values go into one list, details, with the place first and with null or blank entries dropped. The getter then needs a single check, details.isNotEmpty(), instead of a branch for each combination. The first entry becomes the content text, and all entries joined by a newline go into a BigTextStyle. A collapsed notification has little room, so it shows the most useful line, and expanding it shows everything. If only the reason is known, it moves up into the content text, so that line is never empty while a detail exists.

The lock screen needs some thought, because the chain sets VISIBILITY_PUBLIC. That suits a generic failure message, but a place name says something about where the user has been. When details exist, I override the visibility with VISIBILITY_PRIVATE and attach a public version that carries only the title, icon and colour. Without the public version, a lock screen that hides sensitive content would show the system's own placeholder, and the user would no longer learn there that a report failed. The public version needs no content intent, since a tap is handled through the main notification.

I build the public version with a separate builder. It is tempting to call notificationBuilder.build() before the details are added and use that as the public version, but the header says this builder is made once at construction. On a second read of notification it would still hold the content text and style from the first read, so the supposedly clean version would contain the place name. A separate builder avoids this, at the cost of repeating three setters. The header comment has to mention the second builder as well.

Take placeName "Old Mill" and reason "No connection". At present neither value can be passed, so the notification says only that a report failed. With the new parameters, details holds both strings, the content text is "Old Mill", the expanded text is "Old Mill" followed by "No connection" on the next line, and the public version contains neither. With placeName "  " and no reason, the blank string is filtered out and details is empty. The getter then skips the new block, and the notification keeps VISIBILITY_PUBLIC and has no extra text, as with a bare Context.

A test should pin down the Context-only case first: no content text, public visibility and no public version. It should then cover both values, the reason alone and blank values, and it should read notification twice on one instance to confirm that the second public version is still free of details. show() keeps posting under the same id, so a later failure still replaces the earlier one, even when it concerns another place. The handler gains nothing until it passes the details, and whether it has them at that point still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts an alert-channel notification saying a review report failed; tapping it opens
  * MapActivity. show() reads the notification getter, which fills in the one builder made at
- * construction and builds a new Notification on every read.
+ * construction and builds a new Notification on every read. When the place or the reason is known,
+ * a second builder makes the version without them for lock screens that hide sensitive content.
  */
 package cz.obrirel.mapy.poirating.reviewreport
 
@@ -17,8 +18,20 @@
 import cz.obrirel.mapy.app.INotification
 import cz.obrirel.mapy.app.NotificationChannelType
 
-class ReviewReportFailedNotification(private val context: Context) :
-    INotification {
+/**
+ * placeName is the place whose review was reported and reason says why the report failed. Both are
+ * optional; without them the notification only says that a report failed.
+ */
+class ReviewReportFailedNotification(
+    private val context: Context,
+    placeName: String? = null,
+    reason: String? = null
+) : INotification {
+
+    /**
+     * Lines shown under the title, the place first; missing and blank values are left out.
+     */
+    private val details = listOfNotNull(placeName, reason).filter { it.isNotBlank() }
 
     /**
      * Used both as the notify() id and as the PendingIntent request code, so a second show()
@@ -46,6 +59,13 @@
                 .setVisibility(NotificationCompat.VISIBILITY_PUBLIC)
                 .setContentIntent(pendingIntent)
                 .setColor(context.resources.getColorCompat(R.color.color_alert))
+            if (details.isNotEmpty()) {
+                notificationBuilder
+                    .setContentText(details.first())
+                    .setStyle(NotificationCompat.BigTextStyle().bigText(details.joinToString("\n")))
+                    .setVisibility(NotificationCompat.VISIBILITY_PRIVATE)
+                    .setPublicVersion(buildPublicVersion())
+            }
             return notificationBuilder.build()
         }
 
@@ -60,6 +80,19 @@
         NotificationChannelType.CHANNEL_ALERTS.getRegisteredChannelId(context)
     )
 
+    /**
+     * Uses a builder of its own, because notificationBuilder keeps the details of earlier reads.
+     */
+    private fun buildPublicVersion(): Notification =
+        NotificationCompat.Builder(
+            context,
+            NotificationChannelType.CHANNEL_ALERTS.getRegisteredChannelId(context)
+        )
+            .setContentTitle(context.getText(R.string.report_review_dialog_error_title))
+            .setSmallIcon(R.drawable.ic_map_pin)
+            .setColor(context.resources.getColorCompat(R.color.color_alert))
+            .build()
+
     fun show() {
         notificationManager.notify(id, notification)
     }
